Loading a condition with stacked NOTs, such as NOT NOT (a AND b), gives a NOT group nested around a second negated group, because only the outer NOT is taken off. A NOT group whose only complete child is already negated also saves as NOT NOT. Double negations should cancel, both when a condition is loaded and when it is read back, so the tree stays flat.

Today setDataConstraint takes off at most one DCUnaryExpression. If the condition is NOT NOT (a AND b), `not` becomes true and the operand is NOT (a AND b). That operand is not a DCBooleanExpression, so the else branch hands it to the builder's parseConstraint as the group's only child. The result is a NOT AND group (the default `and` stays true) holding a single child. That child is probably itself a NOT AND group over a and b. The tree has two levels and two NOT labels for something that means plain a AND b.

The saving side has the same gap. getDataConstraint wraps whatever the children produce in a new DCUnaryExpression whenever isNot() is true. If a NOT group has only one complete child and that child returns NOT (a OR b), which happens when a negated group is wrapped in another NOT group, the result is NOT (NOT (a OR b)). A stacked negation like that only makes the condition harder to read.

On the loading side, I turn the single `if` into a `while` that flips `not` for each DCUnaryExpression it removes. An even number of NOTs then cancels and an odd number leaves one. NOT NOT (a AND b) loads as a plain AND group with children a and b. NOT NOT NOT (a OR b) loads as a NOT OR group. The case with one NOT behaves as before. A run of NOTs over a leaf still ends in the else branch, so NOT NOT a becomes a plain group with a as its only child. On the saving side, when the group is negated and the folded result is already a DCUnaryExpression, I return that expression's operand instead of wrapping it again. That can only happen when exactly one operand survives, because several operands always give a DCBooleanExpression. A NOT group whose only complete child yields NOT a now returns a. A NOT OR group with children yielding a and b still returns NOT (a OR b).

I could flatten the nested groups in the builder after parsing, but the NOT only exists in the group number chosen here, so this class is the natural place. Both sides treat any DCUnaryExpression as a negation. That is the assumption setDataConstraint already makes, so the two directions stay consistent. If DCUnaryExpression can carry other operators, this still has to be checked. The javadoc of both methods and the comment about unwrapping a single NOT become false, so they need to be updated.

A test should load NOT NOT (a AND b) and check that the group is AND, not NOT, and has two children. It should load three NOTs over an OR and check that isNot() is true. It should also check that getDataConstraint on a NOT group whose single child yields NOT a returns a. Round-tripping NOT (a OR b) must still give NOT (a OR b).

@@ -90,19 +90,21 @@
   }
 
   /**
-   * Rebuilds the children from a DCBooleanExpression, or a DCUnaryExpression
-   * (NOT) of one; any other condition becomes the only child.
+   * Rebuilds the children from a DCBooleanExpression, or any number of
+   * DCUnaryExpressions (NOT) around one, where each pair of NOTs cancels;
+   * any other condition becomes the only child.
    */
   public void setDataConstraint(DataConstraint constraint)
   {
     // Existing children are dropped first, so the group holds only what the new condition yields.
     removeAll();
     boolean not = false;
-    // Only one NOT is unwrapped. A NOT over a condition that is not AND or OR becomes a NOT group
-    // with that condition as its only child.
-    if (constraint instanceof DCUnaryExpression)
-    {
-      not = true;
+    // Every NOT is unwrapped and each pair cancels, so NOT NOT (a AND b) becomes a plain AND group.
+    // A NOT over a condition that is not AND or OR becomes a NOT group with that condition as its
+    // only child.
+    while (constraint instanceof DCUnaryExpression)
+    {
+      not = !not;
       constraint = ((DCUnaryExpression)constraint).getOperand();
     }
     boolean and = true;
@@ -126,6 +128,8 @@
   /**
    * Returns the complete conditions of the children joined by AND or OR
    * (one alone stays as it is), negated for a NOT group; null if none.
+   * A NOT group over a single condition that is already negated cancels
+   * that negation instead of adding a second one.
    */
   public DataConstraint getDataConstraint()
   {
@@ -150,8 +154,14 @@
       result = new DCBooleanExpression(array, isAnd() ? DCBooleanExpression.AND
                                                       : DCBooleanExpression.OR);
     }
+    if (!isNot())
+      return result;
+    // A NOT group over one condition that is itself negated cancels the NOT rather than stacking
+    // a second one, so a NOT group holding only NOT a returns a.
+    if (result instanceof DCUnaryExpression)
+      return ((DCUnaryExpression)result).getOperand();
     // For example, a NOT OR group whose children yield a and b returns NOT (a OR b).
-    return isNot() ? new DCUnaryExpression(result, DCUnaryExpression.NOT) : result;
+    return new DCUnaryExpression(result, DCUnaryExpression.NOT);
   }
 
   public Component getFocusComponent()
